The forced sign-out prompt can only ever say that the account was logged in on another device. Its title and message are fixed, even though the confirm path is a general sign-out: it revokes the third-party authorization, stops push, clears notifications and the stored user data, then opens the login screen. Any other situation that needs the same sign-out, such as an expired session, would have to copy the whole flow just to change the wording. Callers should be able to give their own title and message. Existing callers that pass only a context must keep today's exact texts.

Right now the prompt's wording is fixed inside showDialog. It calls setDialogTitle with "提示" and setDialogMassage with the sentence about the account being used on another device. The only constructor takes a Context and stores it in mContext. Nothing else about the prompt's text can be set. The behaviour behind the two buttons is defined once, in the buttonRespond field. The confirm handler does a full sign-out, and the sign-out steps themselves do not depend on the wording. So the only thing tying this class to the "logged in elsewhere" case is those two literal strings.

I want to keep one sign-out flow and let the caller choose the text. The simplest way that fits the class is to keep the texts on the instance. I will add mTitle and mMessage fields. These are filled by a new constructor that takes a context, a title and a message. showDialog then passes the fields to setDialogTitle and setDialogMassage in place of the literals. The current strings become two private static final constants, DEFAULT_TITLE and DEFAULT_MESSAGE, so the default wording sits in one place.

The existing SystemDialog(Context) constructor has to keep behaving exactly as it does today. HttpNetRequest calls new SystemDialog(context).showDialog() and relies on the current prompt. I make the one-argument constructor delegate with this(context, null, null). A null argument falls back to the matching default, so that call still shows "提示" and the same message.

I also add SystemDialog(Context, String message). A different message with the usual title is probably the most common custom case, and this saves callers from passing null for the title. It delegates the same way, with a null title.

I considered a setter for the message, or extra parameters on showDialog. Constructor arguments fit better. The object is created and shown in one expression, as at the existing call site. Keeping the texts fixed for the life of the instance also means the prompt cannot change between construction and display. Delegation is safe with field initializers: buttonRespond is an instance field initializer, and it still runs before the body of the three-argument constructor. The comment in showDialog saying it is never null stays true. The button labels "取消" and "确定" stay fixed. Both buttons keep their meaning whatever the message says, so making them configurable would only invite mismatched labels.

For edge cases, I treat both null and an empty string as "not given" and use the default. An empty title or message would leave a blank area in the dialog, which is never what a caller wants. I check this with a plain null test plus length() == 0, so no new import is needed. Text made only of whitespace is passed through unchanged; I do not second-guess a caller who sends it. The two parameters are independent. A custom message with a null title gives the default title and the custom message.

Here are two examples. Today new SystemDialog(ctx).showDialog() shows title "提示" and message "检测到你的账户在其他设备登陆,请重新登陆并及时修改密码". After the change it shows the same title and message, because both arguments arrive as null. A call such as new SystemDialog(ctx, "下线通知", "登录已过期，请重新登录") cannot be written today. After the change it shows title "下线通知" and message "登录已过期，请重新登录". Cancel still exits through ActivityManager, and confirm still runs the full sign-out and opens LoginActivity. new SystemDialog(ctx, "会话已失效") shows "提示" with that message.

The header comment at the top currently says the prompt reports a login on another device. It needs to say that this is the default text and that callers may supply their own. A test should check three things. The one-argument constructor produces exactly the old title and message. Null or empty arguments fall back to the defaults on their own, one at a time. Custom texts reach the CustomDialog unchanged. The buttonRespond handlers need no change, since they never read the texts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button prompt saying the account was logged in on another device. The cancel handler
+ * Shows a two-button prompt that by default says the account was logged in on another device;
+ * callers may supply their own title and message for other forced sign-outs. The cancel handler
  * dismisses the dialog and calls ActivityManager's exit. The confirm handler also signs the user
  * out: it revokes the third-party authorization that matches the stored login type, stops the push
  * service, cancels notifications, wipes the USER preferences file, then starts LoginActivity. Both
@@ -30,20 +31,43 @@
  */
 public class SystemDialog {
 
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "提示";
+	/** 默认提示内容 */
+	private static final String DEFAULT_MESSAGE = "检测到你的账户在其他设备登陆,请重新登陆并及时修改密码";
+
 	private CustomDialog dialog;
 	public Context mContext;
+	private String mTitle;
+	private String mMessage;
 
 
 	public SystemDialog(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * 使用默认标题和自定义提示内容，内容为空时使用默认提示
+	 */
+	public SystemDialog(Context context, String message) {
+		this(context, null, message);
+	}
+
+	/**
+	 * 自定义标题和提示内容，为空时使用默认文字
+	 */
+	public SystemDialog(Context context, String title, String message) {
 		mContext = context;
+		mTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+		mMessage = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
 	}
 
 	public void showDialog() {
 		// buttonRespond is an instance field initializer, so it is already set when the
 		// constructor finishes and is never null here.
 		dialog = new CustomDialog(mContext, buttonRespond);
-		dialog.setDialogTitle("提示");
-		dialog.setDialogMassage("检测到你的账户在其他设备登陆,请重新登陆并及时修改密码");
+		dialog.setDialogTitle(mTitle);
+		dialog.setDialogMassage(mMessage);
 		dialog.setLeftButtonText("取消");
 		dialog.setRightButtonText("确定");
 		dialog.show();
